The tool keeps the screen on while someone is beading, but it never touches brightness, so on a dimmed device similar bead colours in the pattern are hard to tell apart. Let the screen that hosts the tool ask for full brightness while it is open. It should be off by default, and turning it off or leaving the tool must bring back the earlier brightness.

PerlerWindowEffects takes a single argument, fullScreen, and looks after two things: keeping the screen on and the full-screen state. Brightness is not among them. A pattern is read off the display for a long time with busy hands, and a device that has dimmed itself shows close shades as nearly the same colour. The composable already finds the Activity window and already borrows window state for as long as the tool is open, so a brightness override belongs here and not with each caller.

I add a second parameter, fullBrightness, defaulting to false, so a call that passes only fullScreen still compiles and leaves brightness alone. A plain switch suits the need better than a free brightness number: a number would raise questions about range and about what zero means, while the wish here is simply to see the colours well. The platform has a ready value for it, BRIGHTNESS_OVERRIDE_FULL, which is 1.0.

The tempting route is to pass the old brightness to ScreenStateRestorer along with the other saved values. I decide against it for two reasons. That class takes a fixed set of arguments and would have to change as well, and the effect returning it is keyed on the view alone, so it would not react when the switch flips while the tool stays open. A separate DisposableEffect keyed on the view and the switch handles both: when either key changes or the composable leaves, its onDispose puts the saved value back. A LaunchedEffect like the one for fullScreen would apply the value, but it has no equally direct place to undo it.

Take a window whose screenBrightness is -1.0, meaning it follows the system setting. Today it stays at -1.0 whatever the caller wants, because there is nothing to ask with. With fullBrightness true it becomes 1.0, and on switching off or leaving it returns to -1.0. If the window already carries its own value of 0.4, it goes to 1.0 and then back to 0.4, which is why I save the value and do not simply reset to "no override". With the switch false, the effect neither reads nor writes the attributes. Without an Activity window it also does nothing, in line with how fullScreen behaves.

On the way out I change only screenBrightness on the attributes as they are at that moment. Writing back a whole saved copy could undo flags or a cutout mode set in between. Two comments need care: the function's documentation says everything is handed back through ScreenStateRestorer, which no longer holds for brightness, and the file header speaks of "the DisposableEffect" as if there were one. A test should pin the default leaving brightness untouched, the value 1.0 while the switch is on, and the return to both -1.0 and a custom 0.4 after switching off and after disposal.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen awake while this composable is in composition and switches the window between
- * full screen and normal. The DisposableEffect reads the prior keep-screen-on state and status bar
- * colour first and returns ScreenStateRestorer as its dispose result; the LaunchedEffect reapplies
- * fullScreen each time it changes.
+ * Keeps the screen awake while this composable is in composition, switches the window between full
+ * screen and normal, and raises the window to full brightness on request. The first
+ * DisposableEffect reads the prior keep-screen-on state and status bar colour first and returns
+ * ScreenStateRestorer as its dispose result; the second one holds the brightness override and
+ * undoes it itself; the LaunchedEffect reapplies fullScreen each time it changes.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -19,11 +20,15 @@
 
 /**
  * Keeps the screen on while the tool is open (beading takes long and hands are busy) and applies
- * the full-screen switch to the window. Leaving the tool hands everything back through
+ * the full-screen switch to the window. Leaving the tool hands these back through
  * [ScreenStateRestorer].
+ *
+ * With [fullBrightness] the window is also shown at full brightness, so that similar bead colours
+ * are easier to tell apart. The earlier brightness returns when the switch goes off or the tool is
+ * left.
  */
 @Composable
-internal fun PerlerWindowEffects(fullScreen: Boolean) {
+internal fun PerlerWindowEffects(fullScreen: Boolean, fullBrightness: Boolean = false) {
     val view = LocalView.current
     val window = (view.context as? Activity)?.window
     // Keyed on the view, so it runs once per view and the restorer gets the values read before
@@ -38,6 +43,21 @@
         view.keepScreenOn = true
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ScreenStateRestorer(view, previouslyKeepScreenOn, previouslyWindowKeepScreenOn, window, controller, normalStatusBarColor)
+    }
+    // Keyed on the switch too, so turning it off disposes the effect and gives the old value back.
+    DisposableEffect(view, fullBrightness) {
+        // Without an Activity window the switch has no effect.
+        val w = window.takeIf { fullBrightness } ?: return@DisposableEffect onDispose { }
+        val previousBrightness = w.attributes.screenBrightness
+        w.attributes = w.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        onDispose {
+            // Only the brightness is put back; other attributes may have changed in the meantime.
+            w.attributes = w.attributes.apply {
+                screenBrightness = previousBrightness
+            }
+        }
     }
     LaunchedEffect(fullScreen) {
         // Without an Activity window the flag has no effect.
